When the system recreates the screen, for example on rotation, a ListCellComponent forgets whatever was last passed to render. It falls back to the title, body and body visibility from its XML attributes, or to a null state if it was created without attributes. The user then sees outdated or missing text until some caller renders again.

A cell with a view id should come back with the title, body and style it was last given. If a caller renders on the new instance before the restore, that newer state must win. Cells that only show their XML attributes should keep reading them afresh.

The `state` property is a plain field with a private setter, and nothing in the class hands it to the view's saved instance state. When an activity is recreated, Android inflates a new ListCellComponent, `init` builds a state from the XML attributes and renders it, and the state that the old instance held is gone. The views lose it as well, because a TextView does not save ordinary, non-selectable text by default, and Android does not save a view's visibility.

Take a cell whose XML has `labelTitle` set to "Delivery", no `labelBody` and no `showBody`. A caller later renders the title "Delivery tomorrow", the body "Between 9 and 11" and the style VISIBLE. After a rotation, the present code gives the title "Delivery", an empty body and the GONE style. With the saved state in place, the new instance first shows those XML values and then, during the restore, renders "Delivery tomorrow" with "Between 9 and 11" visible again.

Android already has the right hook for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view. The alternative is to leave it to every screen to remember the last ListCellState and render it again. That spreads the same work over all callers, although the component already holds the complete state in one property. Keeping it in the component also means that `state` itself is correct after the restore, not only the text on screen.

The simplest version would save whatever `state` holds, but that introduces a fault of its own. A language change also recreates the activity, and the XML strings are then resolved again in the new language. If a cell that nobody rendered had saved its "Delivery" title, the restore would put the old language back over the freshly read attribute. So I save only a state that arrived through `render`, and a cell that lives purely from its attributes keeps behaving as it does today.

That means I have to know where the current state came from. `init` currently calls `render` itself, so the two sources cannot be told apart. I let `init` use a private `applyState`, which holds the existing body of `render`, and I make the public `render` set a `stateFromRender` flag before it delegates. The signature of `render` stays the same, and so does the early return for an equal state.

The same flag settles the order problem on the way back. Android restores an activity's views after `onCreate` and `onStart`, so a screen that renders fresh data in `onCreate` would otherwise see it overwritten by the older saved state. If a caller renders the title "Delivered" on the new instance before the restore, the flag is already true and the restore leaves "Delivered" alone. A caller that renders after the restore simply replaces the restored state, as with any other update.

It matters that the flag is set before the comparison with the current state. Suppose a caller deliberately renders a state equal to the one from the XML attributes. `applyState` then returns early without any view work, but the caller has still made a choice, and an older saved body must not replace it. Setting the flag only after a real change would miss this case.

The restore goes through `render` rather than `applyState`, so the flag also becomes true for a restored state. This is needed for a second rotation: if nobody renders between the two, the second save must still include the restored values. With `applyState` here, the cell would survive one recreation and lose its content on the next.

For the stored form I use a small subclass of `View.BaseSavedState` that carries the title, the body and a boolean for whether the style is VISIBLE. I do not assume that ListCellState is Parcelable, and these three values are exactly what `init` passes when it builds a state. The boolean is enough as long as VISIBLE and GONE are the only styles, which is probably the case because `showBody` chooses between just those two. A third style would need a wider stored value here. The class needs a public static `CREATOR` field, hence the `@JvmField`, because after process death the framework recreates the object from a Parcel through that field.

A few boundaries come from the platform rather than from this class. Android calls the save hook only for views that have an id, so a cell without one still falls back to its attributes, as now. If two cells in the same hierarchy share an id, they overwrite each other's saved state, as any other views would. When there is nothing to save, I return the superclass state unwrapped, so the restore has to accept a Parcelable that is not a `SavedState` and pass it straight on to the superclass.

One consequence deserves a check in the screens that use the cell. After a language change, a cell that was rendered with localized text comes back with the text in the old language until the caller renders again. Most screens probably render again when they are recreated, and today they would show the XML text in the meantime, which is not what they last rendered either. I accept this, because the component cannot translate a string that it was given. The comment on the `finally` block also names `render` as the call that might throw, and it has to name `applyState` once `init` calls that instead.

A test should save the hierarchy state of a cell with an id, restore it into a second instance, and check the title, body, visibility and `state`. It should pin four more cases: a cell created with null attributes, whose state goes from null to the saved one; a cell that was never rendered, which must keep the attributes of the new instance; a render before the restore, which must win even when it equals the XML state; and two recreations in a row without a render between them. At least one case should write the saved state to a Parcel and read it back, because an in-memory restore never touches `CREATOR`.

@@ -4,11 +4,15 @@
  * updates go through render, which skips a state equal to the current one, sets the body's
  * visibility from the style and only rewrites texts that differ. The title and body properties
  * read and write the text views directly, so render compares against what is really on screen.
+ * A state given to render is saved with the view hierarchy and rendered again when the view is
+ * recreated, unless render is called on the new instance first.
  */
 package com.melvotec.consumer.component.listcell
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,12 @@
      */
     var state: ListCellState? = null
         private set
+
+    /**
+     * True once [state] comes from [render] and not from the XML attributes. Only such a state is
+     * saved, and a restored state never replaces it.
+     */
+    private var stateFromRender = false
 
     /**
      * Consumer-facing API for reaction to the actions from this component.
@@ -73,7 +83,7 @@
                 typedArray.apply {
                     // Missing title or body strings become empty, and a missing showBody counts as
                     // false, which gives the GONE style with the body hidden.
-                    render(
+                    applyState(
                         ListCellState(
                             title = getString(R.styleable.ListCellComponentAttrs_labelTitle) ?: "",
                             body = getString(R.styleable.ListCellComponentAttrs_labelBody) ?: "",
@@ -82,7 +92,7 @@
                     )
                 }
             } finally {
-                // The typed array is recycled in finally, so this also happens if render throws.
+                // The typed array is recycled in finally, so this also happens if applyState throws.
                 typedArray.recycle()
             }
         }
@@ -97,8 +107,14 @@
     /**
      * Render a given [ListCellState].
      */
+    fun render(state: ListCellState) {
+        // Set even if the state turns out to be equal, since the caller has still chosen it.
+        stateFromRender = true
+        applyState(state)
+    }
+
     @Suppress("ComplexMethod")
-    fun render(state: ListCellState) {
+    private fun applyState(state: ListCellState) {
         // An equal state returns early, so the same state rendered twice does no view work.
         if (state == this.state) return
         this.state = state
@@ -118,4 +134,71 @@
             body = state.body
         }
     }
+
+    /**
+     * Saves the current state if it came from [render]. A state built from the XML attributes is
+     * left out, because the attributes are read again when the view is recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val renderedState = state?.takeIf { stateFromRender } ?: return superState
+        return SavedState(superState, renderedState)
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.superState)
+
+        // A state rendered on this instance is newer than the saved one.
+        if (stateFromRender) return
+
+        render(
+            ListCellState(
+                title = savedState.title,
+                body = savedState.body,
+                style = if (savedState.showBody) ListCellStyle.VISIBLE else ListCellStyle.GONE,
+            ),
+        )
+    }
+
+    /**
+     * Holds the parts of a [ListCellState] that are needed to render it again.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val title: String
+        val body: String
+        val showBody: Boolean
+
+        constructor(superState: Parcelable?, state: ListCellState) : super(superState) {
+            title = state.title
+            body = state.body
+            showBody = state.style == ListCellStyle.VISIBLE
+        }
+
+        constructor(source: Parcel) : super(source) {
+            title = source.readString() ?: ""
+            body = source.readString() ?: ""
+            showBody = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(title)
+            dest.writeString(body)
+            dest.writeInt(if (showBody) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
